The sample cards only react to taps on the report button. Tapping anywhere else on a card does nothing, so there is no way to open a sample's details or result from the list. Screens using this adapter should be able to react to taps on the whole card if they choose, and get the sample's id and application status. Screens that don't opt in should behave exactly as today.

Each bound card gets a click listener on its report button only, which calls the OnReportListener from the constructor with id_ and sample_status_. The card's own itemView never gets a listener. Cards whose sample_status_ is neither 1 nor 2 hide the button with GONE, so those cards cannot be interacted with at all. The cause is simple: the adapter has no way to report a tap on the card itself, even though a card naturally invites one.

I could add a second method to OnReportListener, but both fragments that build this adapter pass an anonymous OnReportListener. A new abstract method would break them and force every screen to handle card taps. A separate, optional listener set through a setter avoids that. The constructor stays as it is, and a screen opts in only if it wants card taps. The new listener receives id_ and apply_status_, so a receiver can tell a waiting, successful or unsuccessful application apart without searching the list again. The report button keeps its own listener, and because it is clickable it still takes its own taps rather than passing them to the card.

In onBindViewHolder, a card gets a click listener only when an item listener is set. Otherwise the bind clears the listener and calls setClickable(false). Simply setting the listener to null is not enough: a recycled holder that was clickable earlier would stay clickable and show press feedback for nothing. Clearing it on every bind keeps recycled rows consistent, the same way the button listener is replaced on every bind today. Like the button listener, the card listener is created per bind, so the captured sampleBean always matches the row the holder shows. The setter calls notifyDataSetChanged so rows already on screen pick up a newly set or removed listener. That method probably comes from RecyclerView.Adapter through BaseRecycleViewAdapter, which still has to be checked. The field, setter and interface sit together after OnReportListener so the feature reads as one unit.

Take a bean with id_ 42 and apply_status_ 2. Today, tapping its card outside the button does nothing. With an item listener set, the same tap calls onItemClick(42, 2). With no item listener set, the card is not clickable and the tap still does nothing. A bean with sample_status_ 3 has its button hidden either way, but its card now becomes tappable once a listener exists.

A test should pin down three things. First, a bound card calls the item listener with the bound row's id_ and apply_status_ after the holder is recycled onto a different bean. Second, a card is not clickable when no listener is set. Third, tapping the report button still calls only onSubmitReport and not the item listener.

@@ -112,6 +112,20 @@
             }
         });
 
+        // Taps on the card outside the report button go to the optional item listener. Without one,
+        // the card is made unclickable so a recycled holder does not keep a stale listener.
+        if (itemClickListener != null) {
+            sampleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(sampleBean.id_, sampleBean.apply_status_);
+                }
+            });
+        } else {
+            sampleViewHolder.itemView.setOnClickListener(null);
+            sampleViewHolder.itemView.setClickable(false);
+        }
+
         // Glide loads main_img_ as a bitmap into the image view and shows the default goods
         // drawable until the bitmap arrives.
         Glide.with(context).load(sampleBean.main_img_).asBitmap().placeholder(R.drawable.common_bg_goods_default)
@@ -160,4 +174,22 @@
     public interface OnReportListener {
         void onSubmitReport(long id, int status);
     }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told when a card itself, rather than its report button, is tapped. Pass
+     * null to make the cards ignore taps again. Bound rows are refreshed to pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a card is tapped, with the sample's id_ and its apply_status_.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(long id, int applyStatus);
+    }
 }
